The action row at the bottom of the free-vehicle card does not follow the feature switches once the user's state is known. If a logged-in user has no other reservation, and both remote reservations and local quick rental are off, the card still offers a full-width Reserve button that starts a reservation. Separately, when quick open would be primary but the user holds another vehicle, the lone "go to reservation" button keeps the secondary style. The row should show only the actions that are switched on, and a button that stands alone should look primary.

The bottom split view is built in onCreateDisplayItems with two buttons, quick open on the left and a multi-purpose button on the right. Their display modes are fixed there from a single flag, isQuickOpenDisplayedPrimary. That flag is true only when remote reservations are off and local quick rental is on, and the two buttons always take opposite modes. setupButtons then hides slot 0 and gives all weight to slot 1. Once the current vehicle arrives through the callback, it either turns the right button into "go to reservation" or into Reserve, and in the second case unhides slot 0 and picks weights.

The weight logic in the reserve branch covers three situations explicitly and lets the fourth fall through. With reservations and quick rental both on, it sets 0.5/0.5. With only quick rental on, it sets 1/0, which the existing comment describes as leaving the reserve button no width, so a disabled reservation feature is effectively hidden there. With quick rental off, the 0/1 weights from the top of setupButtons stay. That last case silently includes the combination where reservations are also off remotely. Then updateUICarStateFree has already given the right button the Reserve caption and a listener that calls onClickBeginReservation, and the button has the whole width. The remote switch that hides Reserve in the quick-rental case is ignored as soon as quick rental is off.

Take a concrete case: a logged-in user with no current vehicle, remote reservation enabled false, quick rental false. Today isQuickOpenDisplayedPrimary is false, so the right button is PRIMARY. Slot 0 is unhidden, the weights stay 0/1, and the user sees a single primary Reserve button. Tapping it runs the reservation gates and, if they pass, requests getControllerSequenceCreateReservation. Under the new lines slot 0 is hidden because quick rental is off, slot 1 is hidden because reservations are off, and no action is offered. That is the only outcome consistent with both switches being off.

The second weakness has the same root. The display modes are chosen in onCreateDisplayItems for the quick-open and reserve pair, before anyone knows which buttons will actually show. Suppose remote reservations are off, quick rental is on, and the user already holds another vehicle. isQuickOpenDisplayedPrimary is true, so the right button starts as SECONDARY. The goto-reservation branch leaves slot 0 hidden with weights 0/1 and never touches the display mode. So the only button on the card is styled as the secondary choice. The logged-out path avoids this because updateUILoginButton sets its own PRIMARY or PRIMARY_BOLD mode. The goto branch should do the same and set PRIMARY explicitly.

I considered moving all the display-mode decisions out of onCreateDisplayItems into the callback. That would leave the buttons without any mode until the asynchronous lookup returns. I would also have to rely on whatever default CardWidgetButton has, which I would rather not assume. Keeping the initial modes and correcting only the state that the callback knows about is smaller and keeps today's look while the lookup is pending.

For the reserve branch I am replacing the implicit zero-weight hiding with explicit setHidden calls on both slots. Slot 0 is hidden exactly when quick rental is off. Slot 1 is hidden exactly when remote reservations are off. The weights then follow the same two flags: 0.5/0.5 when both are on, 1/0 when only quick rental is on, and 0/1 otherwise. When only reservations are on, 0/1 gives Reserve the full width. When both are off the weights do not matter, since both slots are hidden. setHidden with an index is already used with 0 on this split view, and the view holds two items, so index 1 addresses the right button in the same way.

I read both flags once into locals, so each flag is evaluated once per callback instead of once per check. This mirrors how onCreateDisplayItems computes its own flag once.

The cases that already work must keep working. Both switches on: slot 0 and slot 1 are shown with 0.5/0.5, the left button is SECONDARY and the right is PRIMARY, as today. Quick rental only: slot 0 is shown, slot 1 is now hidden rather than zero-width, and the weights are 1/0, so the visible result is the same primary quick-open button. Reservations only: slot 0 is now hidden rather than shown at zero width, and Reserve is PRIMARY with 0/1, as today. Logged-out users still see only the login button, because none of that path changes.

The goto branch needs no change to its visibility. Slot 0 stays hidden from the top of setupButtons, and slot 1 is never hidden outside the reserve branch. Within one callback that holds. The branch just gains the explicit PRIMARY mode, which for the reservations-on configurations is the mode the button already had, so only the quick-open-primary configuration looks different.

I am not adding a check on the remote reservation flag inside onClickBeginReservation. Once the Reserve slot is hidden, the only other way into that method is the terms sheet's onNextReserve, which openTermsOfService sets on whichever sheet was built last, whether by onClickBeginReservation or by onClickOpenCar. Adding the check would change the flow for no case the card can reach.

Several comments become false and must be mended. The comment on setupButtons' defaults says only the reserve branch shows slot 0 again, which stays true, but it should also mention that slot 1 may now be hidden. The weight comment in the reserve branch still describes quick rental alone as leaving the reserve button no width, and that needs rewriting. The comment above the setupButtons call says it hides slot 0, but it now may hide either slot. The comment on isQuickOpenDisplayedPrimary claims the two buttons always take opposite modes. That is only true until setupButtons restyles a lone right button, so it should say so.

A test should drive the callback with a null vehicle under all four flag combinations. It should assert the hidden state of both slots and the weights, in particular that both slots are hidden when both switches are off. A second test should give the callback a different vehicle with reservations off and quick rental on, and check that the right button ends up PRIMARY with the goto-reservation caption.

@@ -87,8 +87,9 @@
 
                 // Quick open is primary only when reservations are off remotely and quick rental
                 // is on locally. For example, with reservations enabled, reserve is primary
-                // whatever the quick rental setting, and the two buttons always take opposite
-                // modes.
+                // whatever the quick rental setting, and the two buttons start with opposite
+                // modes. setupButtons restyles the right button when it ends up as the only
+                // button of the row.
                 final boolean isQuickOpenDisplayedPrimary = (!remoteConfig.getRemoteConfig().getReservation().getEnabled() && localConfig.isQuickRentalEnabled());
                 buttonLeft.setDisplayMode(isQuickOpenDisplayedPrimary
                         ? CardWidgetButton.DisplayMode.PRIMARY
@@ -105,7 +106,7 @@
 
                 splitViewItems.addWidget(buttonLeft);
                 splitViewItems.addWidget(buttonRight);
-                // Called after both buttons are added because it hides slot 0 and sets the weights
+                // Called after both buttons are added because it hides slots and sets the weights
                 // of this split view.
                 setupButtons(buttonRight, splitViewItems);
             }));
@@ -131,8 +132,9 @@
 
     private void setupButtons(CardWidgetButton buttonRight, CardWidgetSplitView splitViewItems) {
         // By default the quick-open slot is hidden and the right button has all the weight. Only
-        // the branch for a user with no other reservation shows slot 0 again, so logged-out users,
-        // and users who hold another vehicle, see only the right button.
+        // the branch for a user with no other reservation can show slot 0 again, so logged-out
+        // users, and users who hold another vehicle, see only the right button. That branch may
+        // also hide slot 1 when reservations are switched off.
         splitViewItems.setHidden(true, 0);
         splitViewItems.setWeights(0, 1.0F);
         if (currentUserViewModel.isUserAuthorized()) {
@@ -144,6 +146,9 @@
                     // customer has a reservation for another vehicle
                     buttonRight.setCaption(R.string.card_vehicle_detail_button_goto_reservation);
                     buttonRight.setContentDescription(context.getString(R.string.vehicleRentCardButtonGoToReservation));
+                    // This is the only button shown, so it takes the primary style whatever mode
+                    // it was given when the row was built.
+                    buttonRight.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
                     buttonRight.setOnClickListener(v -> {
                         analytics.trackReservedButton();
                         trackingManager.trackUiReservationButton();
@@ -154,14 +159,20 @@
                 } else {
                     // customer has no reservation for another vehicle
                     updateUICarStateFree(buttonRight);
-                    splitViewItems.setHidden(false, 0);
-                    // Both features on gives a 0.5/0.5 split. Quick rental alone gives 1/0, which
-                    // leaves the reserve button no width. With quick rental off, the 0/1 weights
-                    // from above stay.
-                    if (remoteConfig.getRemoteConfig().getReservation().getEnabled() && localConfig.isQuickRentalEnabled()) {
+                    // Each button is shown only when its feature is on: quick open needs quick
+                    // rental locally and reserve needs reservations remotely. Both on gives a
+                    // 0.5/0.5 split, and a single feature gives its button all the weight. With
+                    // both off, neither action is offered.
+                    final boolean isReservationEnabled = remoteConfig.getRemoteConfig().getReservation().getEnabled();
+                    final boolean isQuickRentalEnabled = localConfig.isQuickRentalEnabled();
+                    splitViewItems.setHidden(!isQuickRentalEnabled, 0);
+                    splitViewItems.setHidden(!isReservationEnabled, 1);
+                    if (isReservationEnabled && isQuickRentalEnabled) {
                         splitViewItems.setWeights(0.5f, 0.5f);
-                    } else if (localConfig.isQuickRentalEnabled()) {
+                    } else if (isQuickRentalEnabled) {
                         splitViewItems.setWeights(1.0F, 0);
+                    } else {
+                        splitViewItems.setWeights(0, 1.0F);
                     }
                 }
             });
